Panning always follows the mouse in both screen directions, so a user who wants to slide a view purely sideways or purely up and down picks up small drifts from an unsteady hand. Give the pan model an optional axis lock, switched through setAxisLocked(boolean) and off by default. While it is on, only the dominant direction of the drag counts, and the tool shows only the arm lying along that direction. Switching it in the middle of a pan should take effect at once, without waiting for the next mouse move. Unlocked panning must behave as it does today.

The pan model turns a pixel drag into an offset in two independent parts. It scales deltaX and deltaY by the tangent, the focus distance and half the viewport height, and the sum goes into a fresh translation matrix. Both parts are always used. Nothing in translate lets a caller say that only one of them matters, so any stray vertical pixel in a sideways drag ends up in the offset.

With the figures already in the comment there, tangent 0.5, distance 10 and a height of 600, one pixel is worth 5/300, or 1/60 of a unit. A drag of (100, 12) gives dx of about 1.67 and dy of 0.2 today. That 0.2 is exactly the drift a user lining up a horizontal pan does not want. With the lock on, the same call drops the 12 before scaling, so dx is still about 1.67 and dy is 0.

A caller could zero the smaller delta itself before calling translate, and that would need nothing here. I prefer to keep the choice in the model for two reasons. The tool should reflect the lock, and only the model holds the two arms of the cross. The model is also the place that can re-evaluate a drag when the lock changes, provided it remembers the raw deltas. Otherwise each pan command would have to carry its own copy of the rule.

The rule itself is simple: compare absolute values, keep the larger, and let a tie go horizontal. A drag of (30, -80) currently yields dx 0.5 and dy of about -1.33. Locked, dx becomes 0 and dy keeps its value and its sign. Comparing absolute values matters because drags to the left or upwards are as common as the others, and a signed comparison would pick the wrong axis for them.

I considered fixing the axis at the first movement and holding it for the rest of the pan. The first pixel or two of a drag are the least reliable part of it, though, and a wrong guess would leave the user stuck until the button is released. The matrix is rebuilt from the total drag each time, so choosing the axis again on every call costs nothing and leaves no residue from the previous choice. The price is that the tool jumps from one axis to the other when the drag crosses the diagonal, which is the expected feel of this kind of constraint.

For the picture, initializeRep currently puts the vertical arm first and the horizontal arm second into a two-element array. I keep each arm in its own field and choose which ones go into rep. Unlocked, that is both arms in the same order. Locked, it is the arm along the surviving direction, which tells the user which way the view will move. Before there is any movement no direction exists, so the full cross stays even under the lock; showing one arm at a zero drag would be an arbitrary promise.

The choice of arms has to look at the lock flag before it looks at the deltas. An unlocked drag that happens to be perfectly horizontal has deltaY equal to zero as well, and it must still show both arms as it does now. Testing only for a zero component would make the vertical arm flicker away during ordinary panning.

Switching the lock in mid-pan is the case that needs some state. If setAxisLocked only stored the flag, pressing a modifier key with the mouse held still would do nothing visible until the next move. So translate records the drag as it was given, before the lock trims it, and the setter passes that drag back through translate. Unlocking after the (30, -80) example therefore brings back dx 0.5, because the 30 was never lost. The refresh goes through the usual "representation" event, so listeners need nothing new.

The setter must also be safe before a pan has begun. Until initializeRep runs there is no height to divide by and no viewpoint to read, so it only replays the drag once the arms exist. Setting the value it already has does nothing, which avoids a stream of events when a key repeats. A new pan clears the remembered drag but leaves the lock alone, so a caller may set it before the tool is initialised, and toggling it before the first move cannot resurrect the previous pan's offset.

The final camera position needs no logic of its own, since getTranslatedViewpoint moves the viewpoint according to the tool's translation, and that translation is already trimmed. Only its comment should mention the lock. The existing pan commands create the model and call translate with deltas measured from the start point; with the flag off by default they get the same offsets as before. Binding a modifier key to the lock is a separate step in those commands.

A test should pin down the offsets for (100, 12) and (30, -80) with the lock on and off, the tie, and the number of arms in each state. It should also check that toggling in mid-pan fires one "representation" event and restores the full drag when unlocked, that toggling before initialisation is quiet, and that a second pan starts from zero with the whole cross.

@@ -14,6 +14,14 @@
 {
 	private Point3D target;
 	private float height;
+
+	/** When true, the pan is held to the dominant screen axis of the drag. */
+	private boolean axisLocked = false;
+	/** Last drag received, before the axis lock is applied. */
+	private float dragX;
+	private float dragY;
+	private PolyLine3D verticalArm;
+	private PolyLine3D horizontalArm;
 
 	public TranslateTemporaryModel()
 	{
@@ -47,24 +55,68 @@
 		Point3D rightPoint = center.add(viewpoint.getRightDirection().multiply(vyTranslate));
 		Point3D leftPoint = center.add(viewpoint.getRightDirection().multiply(-vyTranslate));
 		
-		rep = new PolyLine3D[2];
 		Point3D[] rpoints = { topPoint, bottomPoint};
 		Point3D[] lpoints = { rightPoint, leftPoint};
 
-		rep[0] = new PolyLine3D(rpoints);
-		rep[1] = new PolyLine3D(lpoints);
+		verticalArm = new PolyLine3D(rpoints);
+		horizontalArm = new PolyLine3D(lpoints);
+
+		// A new pan starts without any drag; the axis lock itself is kept.
+		dragX = 0;
+		dragY = 0;
+		rep = selectArms(dragX, dragY);
 		transfoMatrix = new Matrix4x4();
 
 		support.firePropertyChange("representation", null, treeRep = new TreeRep(rep, transfoMatrix,true));
 	}
 
 	/**
+	 * Holds the pan to the dominant screen axis of the drag, or lets it move freely again.
+	 * During a pan, the current drag is applied again at once with the new setting.
+	 */
+	public void setAxisLocked(boolean axisLocked)
+	{
+		if (this.axisLocked == axisLocked)
+			return;
+		this.axisLocked = axisLocked;
+
+		// The arms only exist once initializeRep has been called.
+		if (verticalArm != null)
+			translate(dragX, dragY);
+	}
+
+	/**
+	 * Gets the arms to draw for a drag on which the axis lock has already been applied.
+	 */
+	private PolyLine3D[] selectArms(float deltaX, float deltaY)
+	{
+		// Without lock, or as long as the drag has no direction, the tool is the whole cross.
+		if (!axisLocked || (deltaX == 0 && deltaY == 0))
+			return new PolyLine3D[] { verticalArm, horizontalArm };
+
+		return new PolyLine3D[] { deltaY == 0 ? horizontalArm : verticalArm };
+	}
+
+	/**
 	 * Moves the tool by adding the vector (deltaX,deltaY) to the current tool's coordinate.
+	 * When the axis is locked, only the longer component of the vector is used.
 	 */
 	public void translate(float deltaX, float deltaY) 
 	{
 		float focalDistance = ((Viewpoint3D) viewpoint).getFocusDistance();
 		float focalAngle = ((Viewpoint3D) viewpoint).getTanAngleD();
+		
+		// The drag is kept as received, so that it can be applied again when the lock changes.
+		dragX = deltaX;
+		dragY = deltaY;
+		if (axisLocked)
+		{
+			// On a tie, the pan is horizontal.
+			if (Math.abs(deltaX) >= Math.abs(deltaY))
+				deltaY = 0;
+			else
+				deltaX = 0;
+		}
 		
 		// Pixel drag is scaled by the same factor as the tool center; dragging 100 pixels in a
 		// 600-high view with tangent 0.5 and distance 10 moves about 1.67 units.
@@ -78,12 +130,14 @@
 		// The matrix is rebuilt from the total drag, so deltas are measured from the start of the
 		// pan.
 		transfoMatrix=new Matrix4x4(tar);
+		rep = selectArms(deltaX, deltaY);
 		support.firePropertyChange("representation", treeRep, treeRep = new TreeRep(rep, transfoMatrix,true));
 	}
 
 	/**
 	 * Gets the viewpoint from the tool's coordinates. Translate the current viewpoint
-	 * according to the translation of the catlet.
+	 * according to the translation of the catlet, which follows a single screen axis
+	 * when the axis is locked.
 	 * This method does not modify the current viewpoint.
 	 */
 	public Viewpoint3D getTranslatedViewpoint()
